When a page uploads an image through `uploadToDjango`, the success answer holds only `cloudId`. The page then has to load the image again to learn how much room it needs or what format it is, although the plugin already has the bytes and even decodes them. Please have the success answer also carry `imageWidth` and `imageHeight` in pixels and `imageType` as a MIME type, all describing the image the page sent. If the bytes cannot be read as an image, leave these fields out and upload as today. `cloudId` and the failure answer must stay as they are.

In the upload branch the plugin turns the page's string into the `decode` byte array and calls `BitmapFactory.decodeByteArray` on it. The returned bitmap is not assigned to anything, so the work yields no value that later code can use. When the upload succeeds, `onSuccess` builds a `JSONObject`, puts `cloudId` in it and sends it. The page learns where the image went, but nothing about the image itself, even though the platform has just worked out its dimensions.

The need can be met from that same decode call. `BitmapFactory` has an overload that takes `BitmapFactory.Options`, and with `inJustDecodeBounds` set it reads only enough to fill `outWidth`, `outHeight` and `outMimeType`, without allocating pixels. The obvious alternative is to keep the full decode, hold the bitmap and ask it for its width and height. That keeps a large object alive until the callback fires, and it still does not give the MIME type. Since nobody uses the pixels, reading the bounds is the better fit, and the import of `BitmapFactory` already covers the nested options class.

Take a JPEG of 4000 by 3000 pixels. Today the full decode produces a bitmap of about 48 million bytes at four bytes per pixel, which is dropped at once, and a successful answer is `cloudId` alone. With the bounds read, no such bitmap is created, and the answer has the same `cloudId` plus `imageWidth` 4000, `imageHeight` 3000 and `imageType` "image/jpeg". Lower memory use is a welcome side effect, not the reason for the work.

Now take the string "AAAA", which is valid Base64 for three zero bytes but no image. Today `decodeByteArray` returns null, nobody looks at it, and the bytes still go on to the upload object. I want that to stay so, because refusing the upload would be a new rule nobody asks for. In this case the options report a width and height of -1, so I treat any size that is not positive as unknown and add none of the three fields. The page then gets the answer it gets today, and never a negative width it might feed into a layout. The type gets its own null check, since the platform may know a size without naming a format.

The numbers describe the image as the page sends it, which needs care in two ways. The callback has an `onCompressSucc` hook, so the upload service probably compresses some images, and the stored copy may then differ in size. Also, the bounds are the stored dimensions and do not apply a rotation recorded in a photo's metadata, so a portrait photo can report a landscape size. I accept both: the request is about the image that was sent, and a page can still derive an aspect ratio from it.

The options object has to be captured by the anonymous callback, so it is declared final. It is filled before the upload object is even created and never written afterwards, so reading it later from whatever thread delivers `onSuccess` should be safe. Each event makes its own object, so two uploads in flight cannot mix up their sizes. I put the mapping to answer fields in a small private method next to `supportAction`, which keeps `onSuccess` short and keeps the rule about unknown sizes in one place.

The failure answer stays limited to the error message and code, because a failed upload leaves nothing to lay out. The action names do not change, so `supportAction` returns what it returns now. `H5PluginRoute` creates the plugin with its no-argument constructor, and that is unaffected. Two comments do need attention: the one on the callback says success sends the cloud id, and the description at the top of the file should mention the extra details.

A test should upload a small PNG of known, unequal width and height, fire `onSuccess`, and check all three fields beside an unchanged `cloudId`. Unequal sides matter because a square image would hide swapped values. A second case should send "AAAA", check that the upload still starts, and check that the success answer has `cloudId` only. A third should fire `onError` and check that no image field appears there.

@@ -1,7 +1,8 @@
 /*
  * Handles three page bridge actions. It registers and recognises their names, and handleEvent
  * dispatches each event by its action string. A comment reward goes through sendReward to a social
- * reward service. A base64 image is decoded and handed to an upload helper. Title and status bar
+ * reward service. A base64 image is decoded and handed to an upload helper, and its pixel size and
+ * MIME type are added to the answer when the upload succeeds. Title and status bar
  * sizes are measured from the top activity. Results reach the page through the H5BridgeContext: at
  * once for the size query, and later from callbacks for the reward and the upload, so handleEvent
  * returns true before those answers arrive. Unknown actions return false.
@@ -121,6 +122,22 @@
         return "rewardComment".equals(str) || "uploadToDjango".equals(str) || "getTitleAndStatusbarHeight".equals(str);
     }
 
+    /**
+     * Adds the pixel size and MIME type of the image to the upload answer. Bytes that the platform
+     * cannot read as an image have no positive size, and then nothing is added.
+     */
+    private void putImageInfo(JSONObject jsonObject, BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        jsonObject.put("imageWidth", (Object) bounds.outWidth);
+        jsonObject.put("imageHeight", (Object) bounds.outHeight);
+        // The type may be unknown even when the size is known.
+        if (bounds.outMimeType != null) {
+            jsonObject.put("imageType", (Object) bounds.outMimeType);
+        }
+    }
+
     @Override
     public boolean handleEvent(H5Event h5Event, final H5BridgeContext h5BridgeContext) {
         // Each comparison calls equals on the constant, so a null action falls through to the
@@ -145,10 +162,15 @@
             // Flag 0 is Base64.DEFAULT. Input with bad padding makes decode throw
             // IllegalArgumentException out of handleEvent.
             byte[] decode = str != null ? Base64.decode(str, 0) : null;
-            BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            // Only the size and type are read here, no pixels are allocated. They describe the
+            // image as the page sent it, before any compression by the upload.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, bounds);
             UploadImgObj uploadImgObj = new UploadImgObj();
-            // The callback answers the page once per upload: the cloud id on success, or the error
-            // message and code on failure. The start, compress and progress hooks send nothing.
+            // The callback answers the page once per upload: the cloud id with the image's size and
+            // type on success, or the error message and code on failure. The start, compress and
+            // progress hooks send nothing.
             uploadImgObj.setAPImageUploadCallback(new APImageUploadCallback() {
                 @Override
                 public void onStartUpload(APMultimediaTaskModel taskModel) {
@@ -166,6 +188,7 @@
                 public void onSuccess(APImageUploadRsp uploadRsp) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("cloudId", (Object) uploadRsp.getTaskStatus().getCloudId());
+                    putImageInfo(jsonObject, bounds);
                     h5BridgeContext.sendBridgeResult(jsonObject);
                 }
 
